The routine that maps organization query results into OrganizationType objects repeats the same splitting code five times: for the employee, member, division, company department and subsidiary selects it reads the value, checks it for null, builds a tokenizer on the BEL separator and copies every token into a list. Only the select name and the target list change between copies. This makes the mapping hard to read and easy to break when another multi-valued select is added. The splitting should live in one place, and the results must stay exactly the same.

In setMapToOrganizationType, each row of the MapList is one organization. Its multi-valued selects come back as one string, with the values separated by the BEL character. The method handles five of these selects. For each one it casts the map value to String. If the value is not null, it builds a StringTokenizer on "\u0007" and adds every token to a StringList. For the employee and member selects it then passes the list to setUsersOpList or setUsersHierList. The division, company department and subsidiary selects all add into one shared orgelements list, which is later handed to setOrgChildList.

The five copies differ only in the select key, the list they fill, and whether a setter is called when the value is present. The rest is the same code: the null check, the tokenizer, the while loop and a blank line or two. There is also a shared tokens variable that starts out null and is reused across the blocks, so they are coupled even though they do not depend on each other. Adding a sixth select means copying one of these blocks again. A copy with the wrong key or the wrong list would compile and go unnoticed.

I plan a private static helper that takes the row map, the select key and the target list. It adds the BEL-separated values to the list and returns whether the select was present in the row. The return value matters because the employee and member branches call their setter only when the value is not null. With the boolean, each of those branches becomes a single if around the setter. The three child-organization selects become three plain calls on orgelements, in the same order as today: division, then company department, then subsidiary. The order of the child list stays the same.

The separator gets a named constant next to the other constants, so the helper does not carry a bare escape literal. The comment that explains why the selects are split moves from the method body into the helper's javadoc, where it now applies to every caller.

I considered building and returning a fresh StringList from the helper, but that fits badly. The three child selects have to pile into one list, and returning a list would push the merging back onto the caller. I also considered moving the setter calls into the helper, but the setters belong to OrganizationType and they differ by select. Passing a setter around would be heavier than a boolean. Appending into a list the caller supplies keeps the caller in charge of which list gets filled and what happens afterwards.

The person query has the same tokenizing, but there it walks a names string and a types string in step by index and keeps only the names whose type is an organization type. I do not change that code now. It can use the helper later, but it needs its own index pairing and is not part of this duplication. The owner handling in setMapToOrganizationType still uses the local str, so that declaration stays. The StringTokenizer import also stays, because the helper uses it and the person query does too.

Take an example row where the employee select is "u1\u0007u2", the member select is missing, division is missing and company department is "D1". Today, userOpList becomes [u1, u2] and setUsersOpList is called. setUsersHierList is not called. orgelements becomes [D1] and is passed to setOrgChildList, because the unchanged check on orgelements just below is always true. With the helper, the employee call adds u1 and u2 and returns true, so the setter runs. The member call finds null, returns false and leaves allUsers empty and unset. The division call returns false. The department call adds D1. The result is the same.

Edge cases follow from how StringTokenizer behaves, and that stays unchanged. An empty string value is not null, so the setter is still called with an empty list, as it is today. Doubled separators such as "a\u0007\u0007b" still give [a, b], because the tokenizer skips empty tokens. The cast to String stays as it is, now inside the helper. If a row ever held a non-String value for one of these keys, it would fail in the same way it does now.

A test should build a MapList with rows like the one above and check several things on the resulting organizations. The user lists should match token by token. The hierarchy list should be left unset when the member select is absent. The child list should keep the order division, then company department, then subsidiary when all three are present. An empty-string select should still produce an empty list.

Callers see no change. queryOrganization still passes its findObjects result to this method, and the signature and return type of setMapToOrganizationType are unchanged. The helper is private, so no other class can start depending on it. The public surface of TypeUtil stays as it is for the stubs that use it.

@@ -53,6 +53,8 @@
 
 	private static final String OnlineInstance = "ENOVIA_OnlineInstanceID";
 	private static final String OneTimeTicket = "OneTimeTicket";
+	// separator of the values of a multi-valued select
+	private static final String BEL = "\u0007";
 
 	private static final Logger _trace = Logger.getLogger("UtilWSrv");
 
@@ -438,6 +440,29 @@
 	}
 
 	/**
+	 * Appends the values of a multi-valued select, which comes back as one string separated by BEL characters
+	 *
+	 * @param row
+	 *            one map of an ENOVIA query result
+	 * @param select
+	 *            the select expression to read
+	 * @param values
+	 *            list receiving the values
+	 * @return true if the select is present in the row
+	 */
+	private static boolean addSeparatedValues(Map row, String select, StringList values) {
+		String str = (String) row.get(select);
+		if (str == null)
+			return false;
+
+		StringTokenizer tokens = new StringTokenizer(str, BEL);
+		while (tokens.hasMoreTokens()) {
+			values.addElement(tokens.nextToken());
+		}
+		return true;
+	}
+
+	/**
 	 * Mapping ENOVIA Query to Organization List
 	 *
 	 * @param mapInpt
@@ -460,61 +485,17 @@
 			OrganizationType org = new OrganizationType();
 			org.setAttributesValuesFromDB(orgEle);
 
-			// multi-valued selects come back as one string separated by BEL characters
-			str = (String) orgEle.get("from[Employee].businessobject.name");
-			StringTokenizer tokens = null;
-			if (str != null) {
-
-				tokens = new StringTokenizer(str, "\u0007");
-				while (tokens.hasMoreTokens()) {
-					userOpList.addElement(tokens.nextToken());
-				}
+			if (addSeparatedValues(orgEle, "from[Employee].businessobject.name", userOpList))
 				org.setUsersOpList(userOpList);
-			}
 
 			allUsers = new StringList();
-			str = (String) orgEle.get("from[Member].businessobject.name");
-			if (str != null) {
-
-				tokens = new StringTokenizer(str, "\u0007");
-				while (tokens.hasMoreTokens()) {
-					allUsers.addElement(tokens.nextToken());
-				}
+			if (addSeparatedValues(orgEle, "from[Member].businessobject.name", allUsers))
 				org.setUsersHierList(allUsers);
-			}
 
 			StringList orgelements = new StringList();
-			str = (String) orgEle.get("from[Division].businessobject.name");
-			if (str != null) {
-
-				tokens = new StringTokenizer(str, "\u0007");
-				while (tokens.hasMoreTokens()) {
-					orgelements.addElement(tokens.nextToken());
-				}
-
-			}
-
-			str = (String) orgEle.get("from[Company Department].businessobject.name");
-
-			if (str != null) {
-
-				tokens = new StringTokenizer(str, "\u0007");
-				while (tokens.hasMoreTokens()) {
-					orgelements.addElement(tokens.nextToken());
-				}
-
-			}
-
-			str = (String) orgEle.get("from[Subsidiary].businessobject.name");
-
-			if (str != null) {
-
-				tokens = new StringTokenizer(str, "\u0007");
-				while (tokens.hasMoreTokens()) {
-					orgelements.addElement(tokens.nextToken());
-				}
-
-			}
+			addSeparatedValues(orgEle, "from[Division].businessobject.name", orgelements);
+			addSeparatedValues(orgEle, "from[Company Department].businessobject.name", orgelements);
+			addSeparatedValues(orgEle, "from[Subsidiary].businessobject.name", orgelements);
 
 			if (orgelements != null) {
 				org.setOrgChildList(orgelements);
